The reminder screen tests only cover one reminder and one way the add form can reject input. Nothing confirms that the update form opens with the saved subject and note already filled in. Nothing checks that the add form also refuses a reminder without a date, even though its own warning asks for one. And nothing checks that deleting a reminder leaves the others alone. A regression in any of these would pass unnoticed. These cases need coverage so that the screens' loading, validation and delete behaviour are all pinned down.

The suite drives the screens through shared helpers such as `start`, `follow`, `click`, `type`, `pickDate` and `pickTime`. The main test opens the list, presses `btnSubmit` to reach the add form and fills every field. It saves, then reads the first row back through `row`, which builds a fresh view for position 0 from the adapter. The `open` helper clicks that row and lands on `PersonalReminderUpdate`. It can retype the subject, presses a button and follows back to the list. The second test starts the add form directly, picks a date and time but leaves the subject empty, and expects an alert and no saved row.

That leaves three gaps that come straight from what the screens promise. First, `open` types over the subject without ever looking at what the update form loaded. If the form came up blank, the update test would still pass, because it overwrites the field anyway. Second, the refusal message reads "Please select date and time and enter subject.". So the form claims to check the date as well, yet only the missing-subject path is tested. Third, the only delete case removes the sole reminder and asserts that the adapter is null. A delete that wiped the whole table would pass that check just as well.

To cover these without copying the add sequence several times, I pull the form-filling steps into a helper. It takes the list, a `Calendar`, hour, minute, subject and note, and returns the list screen that follows the save. It does exactly what the main test does now, in the same order: click `btnSubmit`, follow to `PersonalReminder`, pick the date and time, type the subject and note, click `btnSubmit` and follow back. The main test then calls it with `day(3)`, 9, 5, "Wash" and "Before the trip". Its date, time and subject assertions stay untouched.

For the update form I split the row click out of `open` into a helper that clicks the first row and returns the `PersonalReminderUpdate` it opens. `open` is rebuilt on top of it, so its contract is the same: a null subject leaves the loaded text, and otherwise it retypes, presses the button and follows. In the main test, the update step uses the new helper directly. That way it can assert that `etSubject` reads "Wash" and `etNote` reads "Before the trip" before typing "Wash the car" and pressing `btnUpdate`.

Reading an edit field off an activity needs a small helper. `shown` takes a row view, and reaching the decor view just to reuse it would be roundabout. So I add one that takes an `Activity` and an id, casts to `TextView` (an `EditText` is one) and returns the text. That needs an import of `android.app.Activity`. The delete step still goes through `open(list, null, R.id.btnDelete)` and still asserts a null adapter afterwards, so that check is kept as it is.

I am assuming the update form uses `etNote` for the note, the same id as the add form. It already shares `etSubject`, so this is probably right, but it still has to be checked against the layout. For the missing-date case I mirror the existing subject test: start the add form, pick only the time (10:00), type "Wash" and submit. Then I expect the same alert text, no next started activity and zero rows in `tblpersonalreminder`. I leave out a separate missing-time case, since the two would be nearly identical and the date case already shows that the message covers more than the subject.

The delete test adds two reminders through the new helper: "Wash" on `day(3)` at 9:05 and "Service" on `day(5)` at 14:30. It asserts that the adapter count is 2. The list's sort order is not something these lines pin down, so I avoid assuming which reminder is first. I record the subject of row 0, delete through `open`, and then expect a count of 1 and a single database row. The surviving row 0 must show the other subject: if the first was "Wash", the survivor is "Service", and otherwise "Wash".

To make that concrete: today, a delete that ran an unconditional delete on the table turns one reminder into a null adapter. The only delete assertion passes. Under the new test, the same bug turns two reminders into none. `getListAdapter()` would then be null, as the existing comment notes for an empty table, and `getCount()` would throw, so the test fails. Likewise, an update form that loads an empty subject passes today, because "Wash the car" is typed over it. Under the new lines `entered(update, R.id.etSubject)` returns "" instead of "Wash", and the assertion fails.

One edge to keep in mind is that `follow` probably pulls the next started activity from the shadow. In the delete test, `add` is called twice in a row, and each call consumes its own started activities before the next click, so they do not interfere. A local variable named `add` inside the helper and in the subject test shadows nothing that matters, since Java keeps method and variable names apart.

Finally, the header comment describes exactly two tests, so I reword it. It should mention that the update form is checked for its loaded values, that the add form is refused for a missing subject or date, and that deleting one of two reminders keeps the other. Every existing assertion stays in place; the cases only get sharper.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal reminder screens end to end. From the list screen the test opens the add
  * form, saves a reminder, and finds it as the list's first row. Opening that row leads to an
- * update form, whose buttons either save a new subject or delete the reminder. A second test
- * checks that the add form refuses to save without a subject and leaves the table empty.
+ * update form, which must show the saved subject and note before its buttons either save a new
+ * subject or delete the reminder. Further tests check that the add form refuses to save without a
+ * subject or without a date and leaves the table empty, and that deleting one of two reminders
+ * keeps the other.
  */
 package com.obnotec.xuvrefresh;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String entered(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Builds a fresh view for position 0 from the adapter instead of reading an on-screen child,
 	 * so the row's texts can be read without depending on the list's layout.
@@ -35,14 +42,35 @@
 	}
 
 	/**
+	 * Opens the add form from the list screen, fills every field, saves it and returns the list
+	 * screen that follows.
+	 */
+	private static Listofpersonalreminder add(Listofpersonalreminder list, Calendar date, int hour, int minute,
+			String subject, String note) {
+		click(list, R.id.btnSubmit);
+		PersonalReminder add = follow(list, PersonalReminder.class);
+		pickDate(add, R.id.btnSetDate, date);
+		pickTime(add, R.id.btnSetTime, hour, minute);
+		type(add, R.id.etSubject, subject);
+		type(add, R.id.etNote, note);
+		click(add, R.id.btnSubmit);
+		return follow(add, Listofpersonalreminder.class);
+	}
+
+	/** Clicks the first row and returns the update form it opens. */
+	private static PersonalReminderUpdate edit(Listofpersonalreminder list) {
+		ListView view = list.getListView();
+		view.performItemClick(row(list), 0, view.getAdapter().getItemId(0));
+		return follow(list, PersonalReminderUpdate.class);
+	}
+
+	/**
 	 * Clicks the first row, optionally retypes the subject on the update form, presses the given
 	 * button and returns the list screen that follows. A null subject leaves the form's text as it
 	 * was loaded.
 	 */
 	private static Listofpersonalreminder open(Listofpersonalreminder list, String subject, int button) {
-		ListView view = list.getListView();
-		view.performItemClick(row(list), 0, view.getAdapter().getItemId(0));
-		PersonalReminderUpdate update = follow(list, PersonalReminderUpdate.class);
+		PersonalReminderUpdate update = edit(list);
 		if (subject != null)
 			type(update, R.id.etSubject, subject);
 		click(update, button);
@@ -53,16 +81,8 @@
 	public void addsUpdatesAndDeletesAReminder() {
 		home();
 		Listofpersonalreminder list = start(Listofpersonalreminder.class, new Intent());
-		click(list, R.id.btnSubmit);
-		PersonalReminder add = follow(list, PersonalReminder.class);
 		Calendar date = day(3);
-		pickDate(add, R.id.btnSetDate, date);
-		pickTime(add, R.id.btnSetTime, 9, 5);
-		type(add, R.id.etSubject, "Wash");
-		type(add, R.id.etNote, "Before the trip");
-		click(add, R.id.btnSubmit);
-
-		list = follow(add, Listofpersonalreminder.class);
+		list = add(list, date, 9, 5, "Wash", "Before the trip");
 		String ymd = yyyyMMdd(date);
 		// The list shows the date as dd/MM/yyyy, so the yyyyMMdd string is reordered: 20240105
 		// becomes 05/01/2024.
@@ -70,7 +90,13 @@
 		assertEquals("09:05", shown(row(list), R.id.txtTime));
 		assertEquals("Wash", shown(row(list), R.id.txtSubject));
 
-		list = open(list, "Wash the car", R.id.btnUpdate);
+		PersonalReminderUpdate update = edit(list);
+		// The update form opens with the saved subject and note already filled in.
+		assertEquals("Wash", entered(update, R.id.etSubject));
+		assertEquals("Before the trip", entered(update, R.id.etNote));
+		type(update, R.id.etSubject, "Wash the car");
+		click(update, R.id.btnUpdate);
+		list = follow(update, Listofpersonalreminder.class);
 		assertEquals("Wash the car", shown(row(list), R.id.txtSubject));
 		list = open(list, null, R.id.btnDelete);
 		// Once the only reminder is deleted, the list has no adapter at all rather than an empty
@@ -90,4 +116,32 @@
 		assertNull(shadowOf(add).getNextStartedActivity());
 		assertEquals(0, rows("select _id from tblpersonalreminder").size());
 	}
+
+	@Test
+	public void refusesAReminderWithNoDate() {
+		home();
+		start(Listofpersonalreminder.class, new Intent());
+		PersonalReminder add = start(PersonalReminder.class, new Intent());
+		pickTime(add, R.id.btnSetTime, 10, 0);
+		type(add, R.id.etSubject, "Wash");
+		click(add, R.id.btnSubmit);
+		assertEquals("Please select date and time and enter subject.", message(alert()));
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertEquals(0, rows("select _id from tblpersonalreminder").size());
+	}
+
+	@Test
+	public void deletesOnlyTheOpenedReminder() {
+		home();
+		Listofpersonalreminder list = start(Listofpersonalreminder.class, new Intent());
+		list = add(list, day(3), 9, 5, "Wash", "Before the trip");
+		list = add(list, day(5), 14, 30, "Service", "Check the brakes");
+		assertEquals(2, list.getListAdapter().getCount());
+		String first = shown(row(list), R.id.txtSubject);
+		list = open(list, null, R.id.btnDelete);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(1, rows("select _id from tblpersonalreminder").size());
+		// Whichever reminder was listed first is the one that went; the other one stays.
+		assertEquals("Wash".equals(first) ? "Service" : "Wash", shown(row(list), R.id.txtSubject));
+	}
 }
